On the reset-password screen, the soft keyboard cannot finish the form. The done or enter key on the confirm field does nothing useful: the user has to close the keyboard and tap the next button. Worse, when the confirmation does not match, nothing explains why, because the mismatch label only appears once focus leaves the field. The keyboard should move from the password field to the confirm field, and the done action should submit when both entries pass. When they do not pass, the relevant error label should appear so the user knows what to fix.

Right now the fragment reacts to typing through two text watchers and to focus changes through two focus listeners. Nothing reacts to the keyboard's action key. The only way to send the new password is passwordNext, bound by the click annotation to btn_set_password_next. That method reads et_set_password again and calls usersResetPwd on the service created through ServiceLocator. On a phone the natural last step after typing the confirmation is the done key. With no editor action listener and no explicit imeOptions, that key just does whatever the platform default is for the field and never submits.

The feedback gap matters as much as the missing shortcut. The confirm watcher calls checkPasswordsMatch. When the password is valid but the confirmation differs, that method disables the button and does not touch tv_set_password_agin_error. The only paths that show that label are checkPasswordInput, which runs when the first field changes, and the confirm field's focus listener when hasFocus is false. Take a valid password p and a confirmation typed one character short of p. Today the button is disabled, no label is shown, and pressing done changes nothing, because focus never leaves the confirm field. The user sees a greyed button and no reason for it.

What I want is two editor action listeners set up in initListeners next to the existing listeners. They sit with the watchers and focus listeners because they work on the same two fields and the same labels. The first field gets IME_ACTION_NEXT and, on that action, moves focus to et_set_password_agin. The confirm field gets IME_ACTION_DONE and, on that action or a hardware enter key-down, runs a keyboard submit step. Setting the options explicitly means the keyboard shows the right key, not something that depends on the layout.

Moving focus from the first field also triggers the existing focus listener on et_set_password with hasFocus false. If isValidPassword rejects the text, that shows tv_set_password_error. So the next action gets the same feedback as tapping into the second field, with no extra code. The comment above that focus listener currently says the first label appears only when focus leaves an invalid password. That stays true in spirit, but the done path now shows the label too, so I reword the comment to say so.

The submit step reads both fields fresh, the way checkPasswordInput and checkPasswordsMatch already do, rather than trusting the cached password and confirmPassword. If isValidPassword rejects the password, it shows tv_set_password_error and stops. If the password is valid but does not equal the confirmation, it shows tv_set_password_agin_error and stops. Otherwise it hides the soft keyboard and calls passwordNext. Reusing passwordNext keeps one place where the service call happens. It also keeps that method's existing comment accurate, since it still reads the field itself.

One alternative the code suggests is to check btn_set_password_next.isEnabled() and call passwordNext when it is true. The button state comes from the same two rules, so for submitting it gives the same answer. But it would swallow the failure silently, which is half of what I want to fix. Another alternative is calling performClick on the button. That goes through the butterknife binding but performClick ignores the disabled state, so it would submit even when the entries do not pass, and it is less clear to read. Checking the two rules directly and setting the labels is small and explicit.

I deliberately do not move focus back to the first field when the password is invalid at done time. Leaving et_set_password_agin would fire its focus listener with hasFocus false. That listener compares against the cached password and could show the mismatch label on top of the password label. It is not wrong, but it is noisy. Just showing the password label is enough. Existing logic hides it again: checkPasswordInput sets it to GONE as soon as the first field holds a valid password.

Hiding the keyboard needs an InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE from AppContext.getContext(). That is the same context the fragment already passes to ToastUtils. I use the confirm field's window token, because that field has focus when done is pressed. I guard against a null manager. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

onResume calls initListeners again whenever resumed is false. With the watchers that means addTextChangedListener runs again. The editor action listeners and imeOptions are setters that replace the previous value, so repeated calls leave exactly one listener per field. The back-press listener on MainActivity is also set again there, and that does not change. In onStop both fields are set to null text, which fires the watchers. The editor actions are not involved, so nothing new happens there.

Callers are unaffected. ForgetPasswordFragment starts this page through startPageWithTransition with a result bundle, and LoginRegisterFragment gets it from FragmentFactory. Neither touches the new listeners, and the arguments read in readArguments stay as they are. The event handling in onEventMainThread also stays as it is. A keyboard submit leads to the same usersResetPwd call, so its success and failure toasts and the jump to LoginFragment apply unchanged. The class header comment lists the two watchers and two focus listeners, so I extend it to mention the keyboard actions.

Two examples under the new lines. With a valid password p in both fields, pressing done hides the keyboard and calls passwordNext, which sends p through usersResetPwd, exactly as a tap on the enabled button would. With p in the first field and p minus its last character in the second, pressing done shows tv_set_password_agin_error and sends nothing. Today that same press leaves the label hidden and also sends nothing.

A test should pin down three things. Done with matching valid entries triggers exactly one reset call. Done with an invalid password makes the first label visible and triggers no call. Done with a valid but mismatched confirmation makes the second label visible and triggers no call. It should also check that the next action on the first field moves focus to the confirm field, and that calling initListeners twice does not cause two submits for one done press.

@@ -2,16 +2,22 @@
  * Lets the user enter a new password twice, checks it as it is typed and sends it to the reset
  * service, then reacts to the result event. Two text watchers and two focus listeners share the
  * password and confirmPassword fields and toggle the error labels and the enabled state of the
- * next button. onResume attaches the listeners unless the resumed flag is set, then reads the
+ * next button. The keyboard's next action on the first field moves to the confirm field, and the
+ * done action on the confirm field submits when both entries pass, otherwise it shows the matching
+ * error label. onResume attaches the listeners unless the resumed flag is set, then reads the
  * phone number and return target from the arguments. Leaving by Back or the title icon clears both
  * fields and returns to the stored target class.
  */
 package com.gartemex.jingle.module.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,7 +129,8 @@
                 resetFieldsAndGoBack();
             }
         });
-        // The first error label appears only when focus leaves an invalid password;
+        // The first error label appears when focus leaves an invalid password (including the
+        // keyboard's next action) or when done is pressed on the confirm field;
         // checkPasswordInput hides it again once the text becomes valid.
         et_set_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,7 +145,8 @@
         });
 
         // On leaving the confirm field, a mismatch shows the second error label; the comparison
-        // uses the password value cached by the other listeners.
+        // uses the password value cached by the other listeners. Pressing done on the confirm
+        // field shows it as well, comparing freshly read text.
         et_set_password_agin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -150,6 +158,32 @@
                 }
             }
         });
+
+        // 键盘动作:第一条输入框跳到确认框,确认框按完成直接提交
+        et_set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_set_password_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_set_password_agin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_set_password_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -218,6 +252,35 @@
         password = et_set_password.getText().toString();
         ServiceLocator.getInstance().createService(
                 UserBusiness.class, TenantBusiness.class).usersResetPwd(password);
+    }
+
+    /**
+     * 键盘完成键提交:两次输入都通过时收起键盘并提交,否则显示对应的错误提示
+     */
+    private void submitFromKeyboard() {
+        password = et_set_password.getText().toString();// 第一次输入密码
+        confirmPassword =
+                et_set_password_agin.getText().toString();// 重复输入密码
+
+        if (!StringUtils.isValidPassword(password)) {
+            tv_set_password_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            tv_set_password_agin_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideKeyboard();
+        passwordNext();
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AppContext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_set_password_agin.getWindowToken(), 0);
+        }
     }
 
 
